startLiving and stopLiving each send their request the moment they are called. A stop asked for while the start is still running therefore races it: the server may handle the two in either order, the screen may hear "started" last, and whichever answers first hides the loading indicator while the other is still out. Starts and stops should go out one at a time, in the order asked, with the next following even when the one before failed. The indicator should show for each as it goes out. Anything still waiting when the presenter's subscriptions are disposed must never be sent.

startLiving and stopLiving have the same shape today. Each calls view.showLoading(), builds its StreamApi call, composes it with IoMainTransformer and subscribes straight away, handing the subscription to disposables. Neither knows anything about the other. Called a moment apart, they put two independent requests in flight against the same sp_id.

That matters because these two calls are opposites, and their order carries the meaning. The user who starts a stream and at once thinks better of it wants the stream stopped. With both requests out together, nothing in these lines makes the server take the start first. If it takes the stop first, the stream probably ends up live after the user asked for it to end.

The view has the same trouble. Take startLiving("42") whose answer needs three seconds, followed after one second by stopLiving("42") whose answer needs one. Under the present lines showLoading is called twice, then at two seconds the stop answers: hideLoading and onLivingStopped. At three seconds the start answers: hideLoading and onLivingStarted. The last thing the screen hears is that the stream started, and for the final second there was no indicator although a request was still out.

With the new lines the same two calls run differently. The start goes out at once and answers at three seconds, giving hideLoading and onLivingStarted. Only then does the stop go out, with a fresh showLoading, and at about four seconds come hideLoading and onLivingStopped. The screen ends on the state the user asked for last, and the indicator is up for each request while that request is running.

I put the waiting in one private helper, inTurn, which both methods pass their composed request through. The presenter keeps one field, lastSwitch, a Completable that completes when the most recent start or stop has finished. A new request takes the current value as the thing to wait for and puts its own CompletableSubject in its place. Three quick calls therefore form a chain, each link waiting only for the one before it. The field begins as Completable.complete(), so a lone call does not wait.

The other obvious approach is to cancel the start when a stop arrives. I do not want that here. Disposing a subscription only stops us listening; the server may already have acted on the start, and then the order is as uncertain as before. Ignoring a stop while a start is running is worse still, since it silently drops the one request the user cares about most. Waiting costs time when the start is slow, and I accept that in exchange for a known order.

A boolean flag with a queue of Runnables would also work, but it needs its own bookkeeping for failure and for disposal. Building on Completable keeps the waiting inside the subscription that disposables already holds, so a request that has not gone out is dropped in the same way as one that has.

The place of the thread switch is important. IoMainTransformer has to stay on the inner request, inside the call to inTurn, and not be applied to the whole chain. The previous request finishes on the main thread, judging by the transformer's name, and the next one is subscribed from there. If the transformer wrapped only the outer chain, the network call would begin on whatever thread finished the previous one. With its own transformer, each request moves to io by itself.

The indicator moves into the deferred part of inTurn. If showLoading stayed at the top of the two methods, a waiting stop would show it at once, only for the finishing start to hide it again, and the stop would then run with no indicator. Calling it from defer means it happens when the turn comes, after the earlier observer has done its hiding. For a lone call the defer runs synchronously inside startLiving, so the indicator still appears immediately. Between two requests it goes down and straight back up, which I expect to be barely noticeable.

The signal that a request has finished has to cover failure as well as success, or one failed start would block every later stop. doAfterTerminate does that: it runs after either onComplete or onError has been delivered to the observer. Being after matters too, because the observer's own hideLoading must come before the next showLoading. A stop still goes out after a failed start, which is right, since a start that failed on our side may have succeeded on the server.

Disposal needs care, and it is why I do not use doFinally. That operator also runs on dispose, so clearing the subscriptions would complete the first link and release a waiting request in the middle of teardown, with the view perhaps already gone. With doAfterTerminate nothing is released. The cost is that the abandoned link never completes, so doOnDispose puts lastSwitch back to a completed value, and a start called later on the same presenter is not stuck behind it. A stop still waiting at teardown is never sent, and that is a limit worth knowing.

This relies on JsonResponseObserver not disposing itself when it receives an error body. If it did, the request behind it would wait for a signal that never comes. It probably just reports the error and lets the stream complete, but I have to check that. I also leave repeated calls alone: two starts in a row still send two requests and call onLivingStarted for each that succeeds, only now one after the other.

Nothing changes for the code that uses the presenter. LivingCreateActivity is typed on LivingPresenter and the factory constructs it with just an activity, and both the constructor and the public signatures stay as they are. The comment at the top of the file does need mending, since it says every method calls showLoading before subscribing, and that stops being true for these two. Their own descriptions should say that they wait.

A test should drive the two endpoints with subjects it controls. After startLiving("42") and stopLiving("42"), only the start may be subscribed and showLoading called once; completing the start must bring onLivingStarted, then a second showLoading, then the stop's subscription. A second case fails the start and expects the stop to go out all the same. A third disposes the subscriptions while the stop is waiting and expects it never to be subscribed, and if the presenter can be used after a clear, that a new start then goes out at once.

@@ -1,9 +1,10 @@
 /*
  * Drives a live-stream screen through LivingCreateView: createLiving chains an image upload into
  * stream creation, while loadLivingInfo, startLiving and stopLiving each make one StreamApi call.
- * Every method calls showLoading before subscribing and hides it from both onFinished and the
- * success callback, and every subscription is added to the inherited disposables so it is tracked
- * with the presenter.
+ * createLiving and loadLivingInfo call showLoading before subscribing. startLiving and stopLiving
+ * take turns in the order they were called, and showLoading runs when each one's turn comes. All
+ * four hide it from both onFinished and the success callback, and every subscription is added to
+ * the inherited disposables so it is tracked with the presenter.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -15,7 +16,10 @@
 
 import api.StreamApi;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import mvp.BasePresenter;
@@ -24,6 +28,7 @@
 import app.network.ResponseObserver;
 import app.network.RetrofitClient;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import app.util.OssUploader;
 import app.util.ToastUtils;
 import app.mvp.view.LivingCreateView;
@@ -32,6 +37,12 @@
  * Presenter for creating and running a live stream, backed by StreamApi calls.
  */
 public class LivingPresenter extends BasePresenter<LivingCreateView> {
+    /**
+     * Completes when the most recently requested start or stop has finished. The next start or
+     * stop waits for it, so the two never overlap. Already complete while nothing is running.
+     */
+    private Completable lastSwitch = Completable.complete();
+
     /**
      * The activity is not kept; all work goes through the inherited view and disposables.
      */
@@ -120,15 +131,14 @@
     }
 
     /**
-     * Issues startStream. onLivingStarted fires from onData once the response arrives,
-     * and onData ignores the body.
+     * Issues startStream once every start or stop asked for earlier has finished.
+     * onLivingStarted fires from onData once the response arrives, and onData ignores the body.
      */
     public void startLiving(String sp_id) {
-        // sp_id goes to startStream unchanged; the loading indicator stays until onFinished or
-        // onData runs.
-        view.showLoading();
-        disposables.add(RetrofitClient.create(StreamApi.class).startStream(sp_id)
-                .compose(new IoMainTransformer<>())
+        // sp_id goes to startStream unchanged; inTurn shows the loading indicator when the
+        // request goes out, and it stays until onFinished or onData runs.
+        disposables.add(inTurn(RetrofitClient.create(StreamApi.class).startStream(sp_id)
+                        .compose(new IoMainTransformer<>()))
                 .subscribeWith(new JsonResponseObserver() {
                     @Override
                     protected void onFinished() {
@@ -147,15 +157,15 @@
     }
 
     /**
-     * Issues stopStream. onLivingStopped fires from onData once the response arrives,
-     * and onData ignores the body.
+     * Issues stopStream once every start or stop asked for earlier has finished, so a stop never
+     * overtakes the start it is meant to end. onLivingStopped fires from onData once the response
+     * arrives, and onData ignores the body.
      */
     public void stopLiving(String sp_id) {
-        // Mirrors startLiving with stopStream; the two share the same loading and callback
-        // handling, differing only in the endpoint and the view method called.
-        view.showLoading();
-        disposables.add(RetrofitClient.create(StreamApi.class).stopStream(sp_id)
-                .compose(new IoMainTransformer<>())
+        // Mirrors startLiving with stopStream; the two share the same turn taking, loading and
+        // callback handling, differing only in the endpoint and the view method called.
+        disposables.add(inTurn(RetrofitClient.create(StreamApi.class).stopStream(sp_id)
+                        .compose(new IoMainTransformer<>()))
                 .subscribeWith(new JsonResponseObserver() {
                     @Override
                     protected void onFinished() {
@@ -170,4 +180,43 @@
                     }
                 }));
     }
+
+    /**
+     * Holds the request back until the start or stop before it has finished, whether that one
+     * succeeded or failed, then shows the loading indicator and sends the request. The request
+     * must already carry its own IoMainTransformer, because it is subscribed on the thread that
+     * finished the previous one.
+     */
+    private <T> Observable<T> inTurn(Observable<T> request) {
+        Completable previous = lastSwitch;
+        CompletableSubject finished = CompletableSubject.create();
+        lastSwitch = finished;
+        return previous
+                .andThen(Observable.defer(new Supplier<Observable<T>>() {
+                    @Override
+                    public Observable<T> get() throws Throwable {
+                        // The previous request has hidden the indicator by now, so showing it any
+                        // earlier would leave this request running without one.
+                        view.showLoading();
+                        return request;
+                    }
+                }))
+                // Runs after the observer has seen onComplete or onError, so its hideLoading comes
+                // before the next showLoading. It does not run on dispose, so clearing the
+                // subscriptions never lets a waiting request out.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        finished.onComplete();
+                    }
+                })
+                // A disposed request never completes its turn; start afresh so that a later call
+                // does not wait for it forever.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        lastSwitch = Completable.complete();
+                    }
+                });
+    }
 }
